When the camera app reports success but hands back nothing usable, this screen still reports success. An empty stream is copied as a zero-byte file and returned with RESULT_OK and a duration of 0. A file that cannot be opened as media is returned the same way. When copying fails partway, the half-written file stays on disk even though the caller is told the recording was cancelled. Callers should only get RESULT_OK for a file that is non-empty and readable as media. Any target file this screen wrote but could not finish should be removed.

Today `onActivityResult` treats a recording as good as soon as `copy` returns true. `copy` returns true whenever the streams open and the read loop ends without an exception. The loop is `while ((n = in.read(buf)) > 0)`. If the camera's uri yields an empty stream, the loop never runs and `copy` still returns true. The result is a zero-byte file at `filename`. `duration(filename)` then tries `setDataSource` on that empty file, and its single catch turns the failure into 0. So the caller gets RESULT_OK with "path" pointing at an empty file and "duration" 0. That is the same answer it would get for a real video whose metadata lacks the duration key.

The second weakness is in the failure path. The try-with-resources in `copy` opens the input first and then the `FileOutputStream`. If the resolver returns a null stream, the output file has already been created or truncated by the time `if (in == null) return false` runs. If `read` or `write` throws after some chunks, whatever was written stays on disk. In both cases the activity answers RESULT_CANCELED, but the target path now holds a stray empty or truncated file. Callers pass a fresh path, such as `file.getAbsolutePath()` in the video list, so a leftover file there probably ends up treated as a recorded video by whatever lists that directory.

My plan is to make `copy` responsible for its own output. I first check the input stream and only then open the output, so a null stream no longer touches the target file. I count the bytes written. Success is recorded only after the output stream has been closed and the count is above zero. That ordering matters. If `close` on the `FileOutputStream` throws, the data may not all be flushed, and marking success before the close would keep a possibly truncated file. A failure while closing the input stream happens after the output is complete, so it keeps the success flag and the file.

The cleanup happens in a `finally` and is gated on two flags. The file is removed only if this method actually created the output stream and the copy did not complete. I deliberately do not delete on every failure. When the camera is cancelled, or returns no uri, `copy` never runs, and the path may hold something this screen never wrote. Deleting it there would throw away data that is not ours. The same applies when `openInputStream` throws or the resolver gives no stream: the output was never opened, so nothing is removed. The deletion itself goes into a small private helper, `discard`, because `onActivityResult` needs it too.

The second check covers a non-empty file that is not media, for example an error page or some other placeholder a camera app might return. Right now `duration` folds three cases into 0: `setDataSource` failing, the key being missing, and the value not parsing. I split off the first one. A nested try around `setDataSource` returns a new private constant, `UNREADABLE`, set to -1. The outer catch still returns 0 for failures in extraction or parsing, and a missing key still gives 0. The `finally` that releases the retriever and swallows its errors stays as it is, and it also runs for the early return.

I considered rejecting every duration of 0. The javadoc says 0 stands for a missing key as well as for unreadable files, and a playable video without a duration tag is still a video the caller can use. Rejecting it would turn a metadata quirk into a lost recording. Only "cannot be opened at all" is treated as invalid. This keeps the duration a subclass or caller sees unchanged for every file that opens.

In `onActivityResult`, the combined condition with `copy` as its last term stays as it is. The comment beside it now also says that a failed copy removes what it wrote. After it, I read the duration once into a local. If it equals `UNREADABLE`, I call `discard`, set RESULT_CANCELED and finish, which mirrors the existing failure branch. Otherwise `onVideoCaptured(filename, duration)` is called exactly as before, so `RecordVideoNoBeautyActivity`, which overrides that hook, still receives the same path and a non-negative duration. The comment noting that the duration comes from the copied file remains true.

Take an empty stream from the camera. Today the result is a zero-byte file at the target path and RESULT_OK with duration 0. With the new lines, the count stays 0, so success is never recorded. The `finally` sees that the output was created and deletes the file, `copy` returns false, and the caller gets RESULT_CANCELED with no file left behind.

Now take a read that throws an IOException after two 64 KB chunks. Today 131072 bytes stay in the target file and the caller gets RESULT_CANCELED. With the change, the caller still gets RESULT_CANCELED and the 131072-byte file is deleted. A normal recording of a few megabytes behaves exactly as before: the file is kept, the duration is read, and `onVideoCaptured` runs.

The new helper needs `java.io.File`, which is the only new import. `discard` ignores the boolean from `File.delete`. There is nothing useful to do if deletion fails, and the caller is told the recording was cancelled either way. `filename` is known to be non-null on both paths that call `discard`. In `copy`, the output stream was constructed from it. In `onActivityResult`, `copy` succeeded first.

The class javadoc and the javadocs of `copy` and `duration` describe the old outcomes, so I update them. An empty or unreadable recording now ends in RESULT_CANCELED, a started copy that fails cleans up after itself, and `duration` has its new -1 case. The file header already says that a failure at any step ends with RESULT_CANCELED, and that is still accurate. The visible change for callers is narrow: recordings that are empty or not openable as media now come back as RESULT_CANCELED instead of RESULT_OK, and no stray file is left at the path they passed.

A test should pin down four cases. An empty content stream gives RESULT_CANCELED and no file at the target path. A stream that throws after writing some bytes gives RESULT_CANCELED and no file. A cancelled camera result leaves a pre-existing file at the path untouched. A non-empty file that fails `setDataSource` gives RESULT_CANCELED and is deleted. A normal video should still produce RESULT_OK with the same "path" and "duration" extras as today.

@@ -17,17 +17,22 @@
 import com.pelvonor.chat.base.BaseActivity;
 import com.pelvonor.chat.utils.ToastUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Records a video with the device's camera app into the given file, then returns it to the
- * caller as "path" with its "duration" in ms. Cancelling returns RESULT_CANCELED.
+ * caller as "path" with its "duration" in ms. Cancelling returns RESULT_CANCELED, and so does a
+ * recording that arrives empty or can't be opened as media; in those cases the file this screen
+ * wrote is removed again.
  */
 public class CaptureVideoActivity extends BaseActivity {
     public static final String EXTRA_DATA_FILE_NAME = "EXTRA_DATA_FILE_NAME";
     private static final int RC_CAPTURE = 1;
+    /** Returned by duration when the file can't be opened as media at all. */
+    private static final long UNREADABLE = -1;
 
     /**
      * Target file path. onCreate reads it from the intent on every creation, so it is set again
@@ -66,14 +71,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != RC_CAPTURE) return;
         // A cancelled recording, a missing result uri and a failed copy all end the same way.
-        // Because the checks short-circuit in this order, copy runs only once a uri is known.
+        // Because the checks short-circuit in this order, copy runs only once a uri is known; a
+        // failed copy has already removed whatever it wrote.
         if (resultCode != RESULT_OK || data == null || data.getData() == null || !copy(data.getData())) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
         // The duration is read from the copied file, not from the camera's uri.
-        onVideoCaptured(filename, duration(filename));
+        long duration = duration(filename);
+        // A copied file that can't be opened as media is not a usable video.
+        if (duration == UNREADABLE) {
+            discard();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        onVideoCaptured(filename, duration);
     }
 
     /** Called with the recorded file; returns it to the caller. */
@@ -87,35 +101,55 @@
 
     /**
      * Streams the camera's content uri into filename in 64 KB chunks. It returns false when the
-     * resolver gives no stream or any exception occurs, and try-with-resources closes both streams
-     * either way.
+     * resolver gives no stream, the stream is empty or any exception occurs, and try-with-resources
+     * closes both streams either way. The target file is only opened once a stream exists, and if
+     * it was opened but the copy did not complete it is removed again.
      */
     private boolean copy(Uri uri) {
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(filename)) {
+        boolean created = false;
+        boolean complete = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null) return false;
-            byte[] buf = new byte[64 * 1024];
-            int n;
-            // read returns -1 at end of stream; the > 0 test also ends the loop on a zero-length
-            // read.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
+            long total = 0;
+            try (OutputStream out = new FileOutputStream(filename)) {
+                created = true;
+                byte[] buf = new byte[64 * 1024];
+                int n;
+                // read returns -1 at end of stream; the > 0 test also ends the loop on a
+                // zero-length read.
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                    total += n;
+                }
             }
-            return true;
+            // Only counted as done once the output is closed; a camera app can also report
+            // success with an empty stream.
+            complete = total > 0;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            if (created && !complete) discard();
         }
+        return complete;
+    }
+
+    /** Removes the target file after this screen wrote it but could not deliver it. */
+    private void discard() {
+        new File(filename).delete();
     }
 
     /**
-     * Duration in milliseconds from the file's metadata. It is 0 when the key is missing or the
-     * file can't be read or parsed.
+     * Duration in milliseconds from the file's metadata. It is UNREADABLE when the file can't be
+     * opened as media, and 0 when the key is missing or its value can't be read or parsed.
      */
     private static long duration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            try {
+                retriever.setDataSource(path);
+            } catch (Exception e) {
+                return UNREADABLE;
+            }
             String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             return d == null ? 0 : Long.parseLong(d);
         } catch (Exception e) {
